Opening the year view from the calendar page and coming back to the month throws away the month layout's own state. Whatever was expanded is collapsed again and the stored height starts over from zero, even if the user only glanced at the years. That state should survive a visit to the year view for as long as the calendar page itself stays up. First display should stay as it is.

The body chooses between `yearView` and `monthAndDay` from `yearViewState`, inside one replace group. The two pieces of local state, `expandedState` and `heightState`, are remembered at the top of `monthAndDay`, so they belong to the composition only while that branch runs. When the year view is up, nothing in this method asks for those slots, and Compose drops the values left unread at the end of the group. On the way back `rememberedValue()` gives the empty marker and both states are created anew.

Take a user who has the layout expanded, so `expandedState` holds true. They open the year view and return. Under the present lines the slot is empty on return, a new state with `Boolean.FALSE` is made, and the layout comes back collapsed. The height behaves the same way: a stored 120 dp becomes `DpValue.box(0.0F)`. With the states remembered ahead of the branch, both slots are read in every composition, so the same objects come back still holding true and 120 dp. On the very first composition the slots are empty either way, and the defaults remain false and zero.

I move the two remembered values into `invoke`, inside the existing group but before the condition, and pass them to `monthAndDay` as parameters. The parameters keep the names `expandedState` and `heightState`, so the column content that captures them needs no change. Passing the states in through the constructor would also work, but it would push a detail of this body onto whoever builds it. Saving them beyond the composition is more than is needed: the loss here comes only from where they are remembered, and they should still go away with the page.

The two branches also share a single group today, although they emit different content. Once the remembered slots sit in front of the condition, I want each branch to have a group with its own key, so that switching replaces only the branch's content and leaves the slots before it alone. Each group is opened and closed within its own arm, so they stay balanced whichever way the condition goes. The condition itself is untouched, including the fallback to the month when `a[3]` is null.

One consequence to check is that the height is now carried over while the month content is built afresh. The day's section probably measures itself again and updates the value, so an old height should at worst serve as a better starting point than zero, but that still has to be confirmed. A test should compose the body with `yearViewState` false, set the expanded state to true, switch the year view on and off, and assert that the same state object is handed over and is still true. A second case should start with the year view showing, then switch to the month, and expect the false and zero defaults.

@@ -53,32 +53,35 @@
         Modifier body = ModifierHelpers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), (Float) a[1], 0.0F, 0.0F,
                 0.0F, 0);
         composer.startReplaceGroup(-2107440367);
+        // Remembered ahead of the branches, so that a visit to the year view does not reset the month's state
+        Object expanded = composer.rememberedValue();
+        if (expanded == Composer.Companion.getEmpty()) {
+            expanded = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(expanded);
+        }
+        Object height = composer.rememberedValue();
+        if (height == Composer.Companion.getEmpty()) {
+            height = RuntimeHelpers.mutableStateOf(DpValue.box(0.0F));
+            composer.updateRememberedValue(height);
+        }
         if ((Boolean) yearViewState.getValue() && a[3] != null) {
+            composer.startReplaceGroup(-2107440366);
             yearView(composer, body);
+            composer.endReplaceGroup();
         } else {
-            monthAndDay(composer, body);
+            composer.startReplaceGroup(-2107440365);
+            monthAndDay(composer, body, (MutableState) expanded, (MutableState) height);
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
     // The month pager and, under it, the selected day
-    private void monthAndDay(Composer composer, Modifier body) {
+    private void monthAndDay(Composer composer, Modifier body, MutableState expandedState, MutableState heightState) {
         Object[] a = this.a;
         MutableState selectedDayState = (MutableState) a[12];
         MutableState changedState = (MutableState) a[15];
-        Object expanded = composer.rememberedValue();
-        if (expanded == Composer.Companion.getEmpty()) {
-            expanded = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(expanded);
-        }
-        MutableState expandedState = (MutableState) expanded;
-        Object height = composer.rememberedValue();
-        if (height == Composer.Companion.getEmpty()) {
-            height = RuntimeHelpers.mutableStateOf(DpValue.box(0.0F));
-            composer.updateRememberedValue(height);
-        }
-        MutableState heightState = (MutableState) height;
         ColumnKt.Column(body, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) (scope, c, flags) -> {
             Composer inner = (Composer) c;
             PositionUtils.applyAnimatedDrawing((Integer) a[6], expandedState, selectedDayState, (PagerState) a[10],
